EffectsData gives callers its link only as raw text, which may be null, blank, padded with whitespace, or not a link at all. Anyone who wants to open it has to repeat the same parsing and guessing first. Please let callers ask an EffectsData for its link as a java.net.URI through getLinkUri(), with null when the text gives no absolute URI, and ask hasLinkUri() when they only need to know whether there is one. Unusable text should not raise an exception. The stored link text must stay exactly as it was given.

EffectsData keeps link as a plain public String, and that is all it says about it. The type alone does not tell a reader whether the text can be opened, and nothing beside the field warns that it might not be. The class comment says the three-argument constructor takes its values as given, so null, an empty string or arbitrary text can all end up in the field. Every caller that wants to do something with the link therefore has to settle the same questions alone, and two callers can easily settle them differently.

The class that owns the field is the right place to answer this once. I want one method that returns a java.net.URI or null, and a small boolean companion for code that only decides whether to offer the link. Defining the boolean as a null check on the first method means the two cannot disagree. It does parse again on each call, but the text is short and the work is small, so I prefer that to holding extra state in a simple value class.

The tempting alternative is to clean the text in the constructors, or to change the field to a URI. I reject both. EffectsDataSerializer writes effectsData.link out as a nullable string, so a trimmed or nulled field would change what gets stored or sent. Changing the field's type would break that code outright. The class also has value-based equality according to its own comment, and normalising the text would make objects equal that differ today. Reading the link on demand leaves all of that alone.

For failures I return null and do not throw. The link is a piece of descriptive data attached to a track, and a caller that finds it unusable most likely just leaves it out. Throwing URISyntaxException would push a checked exception onto each Java caller for a case they would all treat as no link. The raw field is still there for anyone who needs to tell absent text from malformed text, and the method comment should say which cases collapse into null.

Some concrete inputs show the difference. Take a link of " demo:preset/42" with a leading space. Today a caller gets that string, space included, and handing it straight to the URI constructor fails on the space. With the new method the text is trimmed first, the result has the scheme demo, and hasLinkUri gives true, while link still holds the leading space. Now take "preset/42". It parses without complaint, but as a relative reference with no scheme, so a caller who checks only for a syntax error would accept something that cannot be opened by itself. The new method gives null for it.

The remaining edges fall out of the same path. A null link returns early, before trim can fail on it. A blank link trims to an empty string, which URI parses as an empty relative reference, so the isAbsolute test turns it into null and no separate blank check is needed. Text such as "preset 42" has a space inside, which trimming does not touch, so parsing throws and the method returns null. I do not escape such characters, because guessing at what the writer meant could produce a different link.

I accept any scheme and do not pick a list of allowed ones. Nothing in this class says which schemes a link may use, and the returned URI exposes its scheme, so a caller that handles only certain kinds can decide. That belongs in the method comment, so that a non-null result is not read as more than it is. The comment on the field should also state that the text is unchecked and point to the new method, and the class comment should mention both additions.

Tests should pin null, blank, padded, relative, malformed and absolute links, checking both methods for each. One more assertion matters: after calling getLinkUri on the padded example, link must still equal the text passed in, leading space included. Existing callers need no change, since the constructors and the three fields keep their signatures.

@@ -2,13 +2,21 @@
  * Holds three strings (originalPresetId, displayName and link) with value-based toString, hashCode
  * and equals. The int-first constructor takes a mask of which fields were read and rejects input
  * that lacks any of them; the three-argument constructor takes its values as given. Companion
- * holds a TrackSerializerHolder created once when the class loads.
+ * holds a TrackSerializerHolder created once when the class loads. getLinkUri and hasLinkUri read
+ * link as an absolute URI and leave the stored text as it is.
  */
 package unnamed;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public final class EffectsData {
     public final String originalPresetId;
     public final String displayName;
+    /**
+     * The link text exactly as it was given. It is not checked, so it may be null, blank or no link
+     * at all; use getLinkUri to get something that can be opened.
+     */
     public final String link;
 
     public EffectsData(int i, String str, String str2, String str3) {
@@ -69,6 +77,35 @@
         return false;
     }
 
+    /**
+     * Reads link as an absolute URI, ignoring whitespace around it.
+     *
+     * Returns null when link is null or blank, when it does not parse, and when it has no scheme.
+     * Characters that a URI does not allow are not escaped, so a link with a space inside it gives
+     * null as well. Any scheme is accepted; a caller that handles only some of them has to look at
+     * the scheme of the result.
+     */
+    public final URI getLinkUri() {
+        String str = this.link;
+        if (str == null) {
+            return null;
+        }
+        try {
+            URI uri = new URI(str.trim());
+            // blank text parses as an empty relative URI, so this covers it too
+            return uri.isAbsolute() ? uri : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether getLinkUri gives a URI, for callers that only decide whether to offer the link.
+     */
+    public final boolean hasLinkUri() {
+        return getLinkUri() != null;
+    }
+
     public static final TrackSerializerHolder Companion;
 
     static {
